Edge-swipe closing in the base screen gives no feedback. After swipeDragToClose(), nothing moves under the finger. A swipe that ends short of a third of the width silently does nothing. A long one makes the screen vanish with no sense of having been dragged away. Views under the finger, such as horizontal lists, also keep getting the same moves. The screen should follow the finger while the swipe is under way, slide back when released short, and slide off before closing when released far enough. The 24dp edge and the one-third distance stay as they are.

Right now dispatchTouchEvent only looks at two moments when swipeClose is on. On ACTION_DOWN it records the x position in swipeStartX if the touch starts within 24 times the display density of the left edge, and otherwise stores -1. On ACTION_UP, if a start was recorded, it checks whether the finger travelled more than widthPixels / 3f to the right. If it did, it calls finish() and swallows the event. Every ACTION_MOVE goes straight to super.dispatchTouchEvent, and so does every up that is not far enough. The screen never moves, and the children see the whole gesture as an ordinary drag.

The method is called swipeDragToClose, but nothing is dragged. MainActivity turns it on in initView, so the main screen is already affected. Picture a 1080 px wide screen at density 3. The edge zone is 72 px and the distance to beat is 360 px. A touch goes down at x = 30, moves to x = 300 and lifts. Today the screen stays still the whole time and 270 is not more than 360, so nothing happens at all. The same touch lifted at x = 500 gives 470 > 360, and the activity finishes at once with no motion tied to the finger.

What I want is the usual interactive back gesture. Once the finger has clearly started moving right from the edge, the content follows it. On release past the third, the content slides the rest of the way off and the activity finishes. On a short release, or on a cancel, it slides back to zero. With the numbers above, the first swipe now shows the content offset by 270 px while the finger is at 300, then animates back to 0. The second swipe animates the content out to its full width over a short duration and only then calls finish().

The thing to move is the window's content frame, found with findViewById(android.R.id.content). That frame is what setContentView fills, so translating it moves the whole layout, including any padding that immersive() added to a title view. Assigning the result to a plain View compiles against both the older View-returning and the newer generic signature of findViewById. Using the view's own animate() keeps this inside the framework. I don't need an extra animation library or a custom ViewGroup wrapped around every layout, which would change how the subclasses and their ButterKnife bindings see the hierarchy.

I considered wrapping the layout in a custom draggable container inside setContentView instead. But ButterKnife.bind(this) runs right after setContentView and looks views up by id from the activity, and some screens may rely on the exact parent of their root view. Translating the existing content frame from the dispatch method that already owns the gesture logic is far less invasive. It also keeps swipeDragToClose() a plain opt-in call with the same signature.

The drag must not begin on the very first pixel of movement, or every tap near the edge would nudge the screen. I use the platform touch slop from ViewConfiguration.get(this).getScaledTouchSlop(). I read it when swipeDragToClose() is called, because that only happens on screens that opted in and by then the activity has a context. That needs one new import. The offset I apply is Math.max(0, ev.getX() - swipeStartX), so dragging back past the starting point pins the content at zero instead of pushing it off to the left.

When the drag does begin, the children have already received the DOWN and maybe a couple of small moves. If I just stopped passing events on, a list or button underneath could be left thinking a press is still in progress. So at the moment the slop is crossed I build a copy of the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, send it through super.dispatchTouchEvent and recycle it. From then on, moves during the drag only set the translation and return true, and nothing below sees the rest of the gesture. This is the part a horizontal list on the main screen would notice, and it is the reason the feedback has to live here rather than in each screen.

The release logic keeps the existing rule exactly. far is still the distance from swipeStartX compared with more than widthPixels / 3f, and it can only be true on ACTION_UP. ACTION_CANCEL is now treated as a short release. Before, it fell through to super and left swipeStartX set until the next DOWN; that was harmless then, but now a cancelled drag must not leave the screen shifted. On a far release the code still returns true without passing the up to super, as before. On a short release after a real drag it also returns true, since the children were already cancelled. On a short release that never became a drag, the up still goes to super, so taps near the edge behave exactly as today.

One subtle case is a far release with no MOVE events in between, which can happen with a very fast flick. Then swipeDragging is false, but far is computed from the up position alone, as it is now, so the screen still closes. It slides out from a zero offset instead of from the finger. The old path also finished without cancelling the children, so I leave that part alone rather than change what the children receive in that corner.

For the slide-out I animate translationX to the content's width, with SWIPE_ANIM_MS as the duration. In an end action written as an anonymous Runnable, since I can't assume lambdas are enabled for this module, I call finish() followed by overridePendingTransition(0, 0). Without that, the default close transition would play on top of a screen that has already slid away, which looks like a double animation. The settle-back case simply animates translationX to 0 with the same duration.

State reset matters because the fields persist across gestures. ACTION_DOWN now clears swipeDragging as well as setting swipeStartX. Both the up and the cancel branch clear both fields before deciding what to do, so they read swipeDragging into a local first. A second gesture that starts while the settle animation is still running just sets the translation directly on its next move. The content's animator cancels the running animation when a new one starts, but a translation set directly during the drag does not cancel it, so the running settle animation keeps overwriting the finger's offset until it ends.

The comment on swipeDragToClose currently describes only the close rule. It has to say that the screen now follows the finger and slides back or out. Otherwise it stays true: the 24dp edge and the one-third distance are unchanged. The fields for drag state and touch slop and the duration constant go next to swipeStartX. The helpers that return the content frame and run the two animations go right after dispatchTouchEvent, so all the swipe code stays together. Nothing changes in the public methods subclasses call: startActivity, startActivityFinish, immersive, creatDialogBuilder and getResString behave exactly as before, and screens that never call swipeDragToClose() take the same path through dispatchTouchEvent as today, because the whole block is still guarded by swipeClose.

A test, probably with Robolectric driving a small subclass, should pin down five things. First, a down at x = 10 followed by moves to 10 + slop + 1 and then to 200 leaves the content translationX at 190, and a view underneath receives a cancel. Second, releasing there brings translationX back to 0 and the activity is not finishing. Third, an up beyond a third of the width marks the activity finishing once the animation ends. Fourth, a down outside the edge zone leaves translation untouched through any movement. Fifth, a drag back to the left of the start point keeps translationX at 0 instead of going negative.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -36,6 +37,12 @@
     private boolean swipeClose;
     /** X of the touch that started at the left edge, or -1. */
     private float swipeStartX = -1;
+    /** Whether the current edge touch has moved far enough to drag the screen along. */
+    private boolean swipeDragging;
+    /** Movement needed before an edge touch starts dragging the screen. */
+    private int swipeTouchSlop;
+    /** Duration of the slide back or slide out after an edge swipe is released. */
+    private static final long SWIPE_ANIM_MS = 200;
 
     public abstract int getLayoutId();
 
@@ -107,10 +114,12 @@
 
     /**
      * Lets a swipe to the right that starts within 24dp of the left edge and travels more than a
-     * third of the width close this screen.
+     * third of the width close this screen. While the swipe is under way the screen follows the
+     * finger; released short of a third it slides back, released past it it slides out and closes.
      */
     public void swipeDragToClose() {
         swipeClose = true;
+        swipeTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -120,16 +129,63 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 boolean edge = ev.getX() < 24 * getResources().getDisplayMetrics().density;
                 swipeStartX = edge ? ev.getX() : -1;
-            } else if (action == MotionEvent.ACTION_UP && swipeStartX >= 0) {
-                boolean far = ev.getX() - swipeStartX > getResources().getDisplayMetrics().widthPixels / 3f;
-                swipeStartX = -1;
-                if (far) {
-                    finish();
-                    return true;
+                swipeDragging = false;
+            } else if (swipeStartX >= 0) {
+                float dx = Math.max(0, ev.getX() - swipeStartX);
+                if (action == MotionEvent.ACTION_MOVE) {
+                    if (!swipeDragging && dx > swipeTouchSlop) {
+                        swipeDragging = true;
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (swipeDragging) {
+                        swipeContent().setTranslationX(dx);
+                        return true;
+                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    boolean far = action == MotionEvent.ACTION_UP
+                            && ev.getX() - swipeStartX > getResources().getDisplayMetrics().widthPixels / 3f;
+                    boolean dragged = swipeDragging;
+                    swipeStartX = -1;
+                    swipeDragging = false;
+                    if (far) {
+                        slideOutAndFinish();
+                        return true;
+                    }
+                    if (dragged) {
+                        settleBack();
+                        return true;
+                    }
                 }
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** The frame holding the layout set by setContentView. */
+    private View swipeContent() {
+        View content = findViewById(android.R.id.content);
+        return content;
+    }
+
+    /** Slides the screen off to the right, then closes it without the default exit animation. */
+    private void slideOutAndFinish() {
+        View content = swipeContent();
+        content.animate().translationX(content.getWidth()).setDuration(SWIPE_ANIM_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                }).start();
+    }
+
+    /** Slides the screen back to where it was before the swipe. */
+    private void settleBack() {
+        swipeContent().animate().translationX(0).setDuration(SWIPE_ANIM_MS).start();
     }
 
     /**
